In the customer-count popup, the search box does nothing until the keyboard's search key is pressed. Typing a name leaves the full grid on screen, and deleting the query does not bring the full list back until search is pressed again. On a long customer list this feels broken. Users expect the grid to narrow as they type. The matching rules should stay exactly as they are: invoice name when present, otherwise customer name. The search key should keep working and still close the keyboard. Reset should still clear the field and show the full list, checked on "all".

Today all filtering lives inside the `OnEditorActionListener` on `editSearch`. It runs only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The handler cleans the text with `StringUtil.clean` and then takes one of two paths. An empty query sets `customerList = allCustomerList` and rebinds. A non-empty query builds a new list from `allCustomerList`, testing invoice name first and falling back to customer name when the invoice name is empty. Between keystrokes nothing happens. The grid only follows the field when the user presses the search key, and that is the gap I want to close.

A concrete case shows the difference. Say the list holds "全部", an item with invoice name "North Depot", and an item with no invoice name whose customer name is "North Yard". Today, typing "N" leaves all three tiles visible until search is pressed. With live filtering, the grid drops to the two North items as soon as "N" is typed, because "全部" does not contain "N". Typing "Northx" next shows an empty grid. Backspacing to "North" brings the two items back without any key press. Clearing the field entirely shows all three again.

My approach is to move the filtering body out of the editor listener into one private method, `filterCustomers`, that takes an already cleaned query. Both the search action and a new `TextWatcher` then call it. I prefer this to copying the loop into the watcher. The matching rules are subtle: the two tests exclude each other, so an item is added at most once. An empty result is shown without replacing `customerList`, and a non-empty result becomes `customerList`. I want that logic in one place so the two triggers cannot drift apart. The long comments describing these rules move with the loop so they stay next to the code they describe.

The watcher reacts in `afterTextChanged`, using `StringUtil.clean(s.toString())`, which is the same cleaning the editor listener already applies. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.TextWatcher` and `android.text.Editable`, which belong to the platform the file already builds on. They go in alphabetically between the `android.graphics` and `android.util` imports.

Where the watcher is registered matters. `filterCustomers` calls `mAdapter.setData`, and `mAdapter` is only built after `initRealNameList` has run. Registering the watcher next to the editor listener would leave a window in which `mAdapter` is still null. No text event can arrive during the synchronous constructor, but I would rather not depend on that. I register the watcher right after `mRecyclerView.setAdapter(mAdapter)`, and a comment there says why it comes after the adapter.

The search action keeps its role, with less to do. When the key is pressed the list usually already matches the query. The handler still calls `filterCustomers` with the cleaned text, hides the keyboard through `KeyboardUtil.hideKeyboard(editSearch)` and returns true. It still returns false for any other action. The existing `Log.e("erpCustomerId", erpCustomerId + "+++")` ran only for a non-empty query, and I keep it in the action handler under that same condition. If it moved into the shared method, it would fire on every keystroke. The one small reordering is that `searchValue` is now computed inside the `IME_ACTION_SEARCH` branch instead of before it. Since it was only ever used inside that branch, nothing observable changes.

Reset needs care. The reset branch builds a fresh `dataNew` from `originalCustomerList` and points both lists at it. It binds it, scrolls to the top, then calls `editSearch.setText("")`, and the comment there says clearing the field does not fire a search. With a watcher in place, `setText("")` calls `afterTextChanged` even when the field is already empty. Without a guard, that would run `filterCustomers("")`. The result would be correct, since `customerList = allCustomerList` is `dataNew`, but it would rebind the adapter a second time right after the scroll. It would also make the comment false.

To keep reset doing one bind, I add a private boolean `isClearingSearch`. Reset sets it to true around `setText("")` and back to false afterwards, and the watcher returns early while it is set. I also reword the comment so it says why the search does not fire. I considered detaching and re-adding the watcher instead. That would mean keeping the watcher in a field, and a flag is lighter and easier to read.

Selection keeps working with live results. The item-click handler sets `checked` on objects in `allCustomerList`, and search results hold those same objects. It then rebinds `customerList`, which is now whatever the last non-empty live result was. A user can type "North", tap "North Yard", clear the field and see the full grid with "North Yard" still checked. That is the same behaviour the search key gives today, just reached without pressing it. `erpCustomerId` is untouched by filtering, so confirm reports the last tapped item whatever is on screen.

One edge case carries over unchanged: a query with no matches. The empty list goes to the adapter, but `customerList` keeps the previous non-empty result. With live filtering this happens more often, for example on every typo. Nothing can be tapped while the grid is empty, and the next keystroke that produces matches replaces `customerList` anyway. So I keep that rule as it stands and do not invent a different one.

The matching itself is deliberately unchanged. It still uses `contains` with the case and spacing as they are, and the invoice name still takes priority. Changing what matches would be a second feature. Callers would also see different results for the same query depending on which version they used.

Nothing outside the popup changes. The constructor signature, `setOnCustomerSelectListener` and the `onClickListener` interface stay the same. The detail activity builds the popup with its `erpCustomerList` and `erpCustomerId`, registers a selection listener, and keeps working as is. I also update the class header comment so it says the grid narrows while the query is typed, because it currently mentions only "search".

Tests should cover these points. Typing a query filters without an editor action. Deleting characters restores wider results. Clearing the field shows the full list with `customerList` the same object as `allCustomerList`. A query with no match shows an empty grid but leaves `customerList` as the previous result. After a selection, reset yields a single bind, with "全部" checked and `erpCustomerId` back to "-1". The search key still returns true, hides the keyboard and gives the same list as typing the query.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lists customers with counts in a three-column grid, puts an "all"
  * entry with id "-1" at the top, and lets the user pick one customer, search, reset or confirm.
+ * The grid is filtered as the query is typed; the keyboard's search action applies the same filter
+ * and closes the keyboard.
  * initRealNameList makes private copies of the caller's list, and the adapter is built after it so
  * that it is handed the list those copies produced. customerList is what the adapter shows and
  * allCustomerList is what search filters and selection marks; the two share item objects, and
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +83,11 @@
      * clicks and reset, and read on confirm.
      */
     private String erpCustomerId = "-1";
+    /**
+     * Set while reset clears the search field, so the text watcher does not filter again while
+     * the freshly reset list is already shown.
+     */
+    private boolean isClearingSearch = false;
     private onClickListener listener;
 
     /**
@@ -122,39 +131,13 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchValue = StringUtil.clean(v.getText().toString());
                 // Only the keyboard's search action is handled; returning false for other actions
-                // leaves them to the default handling.
+                // leaves them to the default handling. Typing already filters the list, so the
+                // action re-applies the same query and closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (ToolUtils.isNullOrEmpty(searchValue)) {
-                        // An empty query makes customerList the same object as allCustomerList
-                        // again.
-                        customerList = allCustomerList;
-                        mAdapter.setData(customerList);
-                    } else {
-                        ArrayList<ReceiveRecordErpCodeCustomerCountModel> listNew = new ArrayList<>();
-                        for (int i = 0; i < allCustomerList.size(); i++) {
-                            // The invoice name is matched when it is present; customer name is
-                            // matched only when the invoice name is empty. The two tests exclude
-                            // each other, so an item is added at most once. Example: query "North"
-                            // keeps an item with invoice name "North Depot", and also one with no
-                            // invoice name whose customer name is "North Yard".
-                            if (!ToolUtils.isNullOrEmpty(allCustomerList.get(i).getInvoiceName()) && allCustomerList.get(i).getInvoiceName().contains(searchValue)) {
-                                listNew.add(allCustomerList.get(i));
-                            }
-                            if (ToolUtils.isNullOrEmpty(allCustomerList.get(i).getInvoiceName()) && allCustomerList.get(i).getCustomerName().contains(searchValue)) {
-                                listNew.add(allCustomerList.get(i));
-                            }
-                        }
-                        // With no match an empty list is shown, but customerList is kept. With
-                        // matches, customerList becomes the result. Each search filters the full
-                        // list, and an empty search shows the full list again.
-                        if (listNew.size() == 0) {
-                            mAdapter.setData(listNew);
-                        } else {
-                            customerList = listNew;
-                            mAdapter.setData(customerList);
-                        }
+                    String searchValue = StringUtil.clean(v.getText().toString());
+                    filterCustomers(searchValue);
+                    if (!ToolUtils.isNullOrEmpty(searchValue)) {
                         Log.e("erpCustomerId", erpCustomerId + "+++");
                     }
                     // The keyboard is hidden after each search, and returning true consumes the
@@ -196,10 +179,67 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // The list is filtered on every change to the search text, so results follow the query
+        // without waiting for the keyboard's search action. Registered after the adapter exists,
+        // because filtering hands its result to mAdapter.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isClearingSearch) {
+                    return;
+                }
+                filterCustomers(StringUtil.clean(s.toString()));
+            }
+        });
+
         // The observer is registered on the popup's root view and stays attached for the popup's
         // lifetime.
         observeKeyboard(view);
 
+    }
+
+
+    /**
+     * Filters the full list by an already cleaned query and hands the result to the adapter. Used
+     * both while typing and on the keyboard's search action.
+     */
+    private void filterCustomers(String searchValue) {
+        if (ToolUtils.isNullOrEmpty(searchValue)) {
+            // An empty query makes customerList the same object as allCustomerList again.
+            customerList = allCustomerList;
+            mAdapter.setData(customerList);
+            return;
+        }
+        ArrayList<ReceiveRecordErpCodeCustomerCountModel> listNew = new ArrayList<>();
+        for (int i = 0; i < allCustomerList.size(); i++) {
+            // The invoice name is matched when it is present; customer name is matched only when
+            // the invoice name is empty. The two tests exclude each other, so an item is added at
+            // most once. Example: query "North" keeps an item with invoice name "North Depot", and
+            // also one with no invoice name whose customer name is "North Yard".
+            if (!ToolUtils.isNullOrEmpty(allCustomerList.get(i).getInvoiceName()) && allCustomerList.get(i).getInvoiceName().contains(searchValue)) {
+                listNew.add(allCustomerList.get(i));
+            }
+            if (ToolUtils.isNullOrEmpty(allCustomerList.get(i).getInvoiceName()) && allCustomerList.get(i).getCustomerName().contains(searchValue)) {
+                listNew.add(allCustomerList.get(i));
+            }
+        }
+        // With no match an empty list is shown, but customerList is kept. With matches,
+        // customerList becomes the result. Each search filters the full list, and an empty search
+        // shows the full list again.
+        if (listNew.size() == 0) {
+            mAdapter.setData(listNew);
+        } else {
+            customerList = listNew;
+            mAdapter.setData(customerList);
+        }
     }
 
 
@@ -328,8 +368,11 @@
                 // LinearLayoutManager subclass.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
-                // Clearing the field does not fire a search; the full list is already shown.
+                // Clearing the field does not fire a search; the flag keeps the text watcher from
+                // filtering again, since the full list is already shown.
+                isClearingSearch = true;
                 editSearch.setText("");
+                isClearingSearch = false;
                 erpCustomerId = "-1";
                 break;
             case R.id.btn_confirm:
